On the verification-code screen of the forgotten-PIN flow, the "resend code" link can be tapped again the moment a code arrives, and on every later tap. Each tap asks the server for a fresh reset code, which replaces the one stored for checking. A user who taps resend while waiting for a slow message can end up with the code they are about to type already replaced, and the server receives a burst of reset requests. After a code is issued, resending should be unavailable for a short wait. The link should show how long remains and come back on its own when the wait ends.

Today the resend link's click handler shows the progress dialog and calls getVerificationCodeFromServer. That is the same request the submit-answer button sends. When the server answers with success true, the success branch marks the reset as in progress, stores the new reset_code through session.setCurrentUserPasswordResetCode and shows the code page. Code verification compares the typed digits with whatever that stored value is at that moment. So every successful resend silently overwrites the previous code. Nothing limits how often that can happen: the link stays enabled and keeps the same label.

The progress dialog is not cancelable, so it probably blocks repeated taps while a request is still in flight. As soon as the answer arrives, though, the link is live again. A user who has not yet received an SMS can tap resend twice in ten seconds, get two codes, and then type the first one to arrive. That one may already be stale, and they get "Wrong Code!". The fix belongs where a code is actually issued, not where the button is pressed. The success branch of getVerificationCodeFromServer is the single point every issued code passes through, whether it was triggered by submitting the answer, by resending, or by the no-question path in getUserSecurityQuestions. Starting the wait there means the link is already locked when the code page first appears. That is right, because a code has just been sent at that point.

I will use the platform's CountDownTimer rather than a Handler with postDelayed. It gives a tick for the visible seconds and a finish callback for restoring the link, and it can be cancelled cleanly. Both callbacks run on the thread that created it. The success callbacks in this file already touch views, so that is the main thread. The wait is a single constant of sixty seconds, with ticks every second.

While the timer runs, the link is disabled with setEnabled(false). A disabled clickable view does not perform its click, so the existing resend listener needs no change. The label becomes "Resend code in Ns". I compute N as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59 and the last reads 1 rather than 0. When the timer finishes, the original label comes back and the link is re-enabled. To restore the label faithfully, I capture the link's text right after it is looked up in setupViews, instead of hardcoding a string that could drift from the layout.

Here is an example under the present code. The user submits a correct answer and code A is stored. Five seconds later they tap resend and code B replaces A. Typing A then fails. Under the new behaviour, submitting the answer stores A and the link reads "Resend code in 60s", counting down and ignoring taps. Typing A within that minute matches. Once the minute passes the label returns, and a resend then stores B and starts a fresh sixty seconds.

There are a few edge cases. A success of false is treated as a wrong answer, and a transport error stores nothing, so neither starts the wait, because no new code exists. If a code is issued while a timer is still running, the old timer is cancelled before the new one starts, so two timers never fight over the label. If the fragment's view is destroyed mid-countdown, the timer would otherwise keep writing to a detached TextView. I therefore override onDestroyView to cancel it and then call super. ResetFragment extends this class. If it overrides onDestroyView itself, it probably calls super, which still reaches the cancellation; that should be checked. The new helper is private, so it cannot clash with the subclass.

The change touches one import, the field declarations (the saved label, the timer and the constant), the label capture in setupViews, the call in the success branch, and the new lifecycle override and helper placed after onCreateView. No request body, endpoint, session key or stored format changes. The reset code is handled exactly as before, and the existing click handlers and messages are unchanged.

A test should drive the success path of the answer request and check that the resend view is disabled and shows the countdown text. It should advance the main looper by sixty seconds and confirm the original label and enabled state are back. It should also check that a success of false leaves the link enabled and unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,12 @@
     LinearLayout pinEntryLayout;
     ScrollView mainPageLayout;
     TextView resendCodeTV;
+    /**
+     * The resend link's label from the layout, restored when the resend wait ends.
+     */
+    CharSequence resendCodeLabel;
+    CountDownTimer resendCooldownTimer;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
      Spinner countrySpinner;
 
     /**
@@ -138,6 +145,40 @@
         rootView = inflater.inflate(R.layout.fragment_login_2, container, false);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the resend countdown so it does not touch the link after the views are gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link after a reset code is issued and shows the seconds left, so a
+     * fresh code cannot be requested, overwriting the one just sent, until the wait ends.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCodeTV.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendCodeTV.setText("Resend code in " + secondsLeft + "s");
+            }
+            @Override
+            public void onFinish() {
+                resendCodeTV.setText(resendCodeLabel);
+                resendCodeTV.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
     }
     /**
      * Wires every panel and button after inflation; it must run after rootView is set, since all
@@ -229,6 +270,7 @@
         // Refers to the same layout id as mLoginFormView, so both fields control one view.
         mainPageLayout=rootView.findViewById(R.id.login_form);
         resendCodeTV=rootView.findViewById(R.id.resendcodetext);
+        resendCodeLabel=resendCodeTV.getText();
         codeInputLayoutNew = rootView.findViewById(R.id.pin_entry_border);
         // Starts the code widget empty, so a code left from an earlier fragment is not shown.
         codeInputLayoutNew.clearText();
@@ -428,6 +470,8 @@
                     session.setOnGoingVerificationCodeProcess("reset");
                     String resetCode=resultObj.getJSONObject("data").getString("reset_code");
                     session.setCurrentUserPasswordResetCode(resetCode);
+                    // A new code was just issued, so resending waits before it can replace it.
+                    startResendCooldown();
                     pDialog.hide();
                     showPage(2);
                 }
